Profile change notifications are handed to each registered EventListener on whatever thread delivers them to the service, which is probably a native thread. Listeners that touch views or other thread-bound state therefore have to hop threads themselves, and each one does it its own way. A listener should be able to say at registration which Executor it wants its updates delivered on. It should then receive a copy of the update list that cannot change under it. Existing registrations, delivery order, duplicate handling and removal must behave exactly as they do now.

Today onProfileUpdate walks the CopyOnWriteArrayList of EventListener objects and calls each listener's onProfileUpdate with the very list it was handed. Nothing decides which thread that happens on. The call arrives from outside the Java side, and since the service is a thin wrapper over a native object, the notifying thread is probably one the native layer owns. Listeners across the program include view-map hooks and UI-facing features. Each of them either trusts that thread or posts work elsewhere on its own. The service is the one place that sees every delivery, so it is the natural place to offer the hop once.

The need is a way to register a listener together with an Executor. The service then posts each update to that executor instead of calling the listener inline. I keep the existing addEventListener(EventListener) as it is, so every current caller compiles and gets synchronous delivery exactly as before. I add an overload that takes an Executor, and a null executor in that overload means the same direct call. The one-argument form simply forwards with null, so there is only one registration path.

To remember the executor per listener, the list can no longer hold bare EventListener objects. I introduce a small private static holder, Registration, with the listener and its executor. The field becomes a CopyOnWriteArrayList of those. I considered a parallel map from listener to executor. But the file explicitly allows the same listener to be added twice, and a map keyed by listener cannot hold two entries for it. It would also lose the registration order that the loop currently follows. A list of pairs keeps both properties for free.

Removal needs the most care, because the current semantics come from List.remove(Object). That call removes the first element e for which the argument equals e, and it also matches a null element when given null. The Registration gets an isFor(candidate) check that reproduces this: for a null candidate it matches a null listener, otherwise it tests candidate.equals(listener). removeEventListener walks the registrations in order, removes the first match by identity of the Registration object, and stops. A listener registered twice still loses only one occurrence per call. The earliest registration goes first, whichever executor it carries. If a listener is added once plainly and then once with an executor, one removal drops the plain one and the executor one keeps receiving updates. I document that each registration counts as one occurrence.

For delivery, I keep the loop over the copy-on-write snapshot, so adding or removing during dispatch stays safe exactly as the existing comment says. Registrations without an executor are called inline with the original list, which is unchanged behaviour. Registrations with an executor get a Runnable posted through Registration.dispatch, and that Runnable calls the listener later. One consequence stays as it is: a synchronous listener that throws still aborts the loop, as it does today. Changing that is a separate decision.

The list handed to a deferred listener deserves thought. Once delivery is deferred, the caller's list may be reused or changed before the executor runs the task. A synchronous listener earlier in the loop could also mutate it. So I build one read-only copy, Collections.unmodifiableList over a new ArrayList of the data, before the loop starts. All executor-bound registrations share it, and it is taken before any synchronous listener runs. Building it once per notification rather than per listener keeps the cost to a single copy. If datas arrives as null, the copy is null too, so deferred listeners see null just as synchronous ones would, instead of the service failing on the copy constructor.

Take an example. The update list has two NtfProfileUpdateData entries, listener A is registered plainly, and listener B is registered with an executor that queues tasks. Today both A and B run inline, in registration order, on the notifying thread, and both see the original two-element list. Under the new lines, A still runs inline with the original list. B gets one task queued on its executor, and when that task runs, B sees a two-element read-only list. If A clears the original list during its call, B still sees both entries. B cannot add to or remove from what it receives.

A second example concerns removal. Listener C is added with executor E1 and then again with executor E2. Each update posts a task to E1 and then one to E2. One removeEventListener(C) removes the E1 registration, and the next update posts only to E2. Any task already queued on E1 still runs, because removal only affects future notifications. That matches the snapshot semantics the loop already has, and I state it in the comment.

What else changes is small. The imports grow by ArrayList, Collections and Executor. The class comment at the top currently says notifications go to every registered listener. That stays true, but it should also mention the executor path, so I extend it. The comment above onProfileUpdate gains a description of the two delivery paths and the copy. The duplicate note on addEventListener stays accurate, and I add that plain registrations run on the delivering thread. Names other code relies on, namely EventListener, addEventListener and removeEventListener, keep their signatures. The new method is an overload, and a caller passing a literal null second argument has only one two-argument candidate, so there is no ambiguity. Native methods and the pointer handling are not involved.

I deliberately do not decide a default executor such as a main-thread one. The service is a wrapper that should not assume a UI exists, and picking a thread is the caller's business. Passing Executor keeps the dependency to the standard library. Callers can hand in whatever they already use to reach their thread.

A test should pin down several points. Plain listeners are called inline, in registration order, with the identical list instance. An executor-bound listener is not called until its executor runs the posted task. Its list is unmodifiable and unaffected by later mutation of the original. With mixed registrations, removal drops only the earliest matching one. Removing a listener that was never added leaves the rest untouched. Null datas reaches both kinds of listener as null. It is also worth checking that a listener removed after a notification, but before its executor runs, still receives that one queued update and nothing after.

Finally, the holder class lives at the end of the file, next to the native declarations, as a private static nested class. It has no reference to the outer service, so a queued task keeps alive only the Registration with its listener and executor, and the copied data, not the ProfileService and its native pointer. That matters here because finalize is what destroys the native object.

@@ -2,7 +2,8 @@
  * Java side of a native profile service. listProfile and updateProfile forward their requests to
  * the native object, converting the fetch strategy to its int form first, and results arrive
  * through the supplied DataCallback. Profile change notifications reaching onProfileUpdate are
- * passed on to every registered EventListener. The native pointer starts at 0, is set through
+ * passed on to every registered EventListener, either directly on the notifying thread or through
+ * the Executor the listener was registered with. The native pointer starts at 0, is set through
  * setNativeObject, and is destroyed by finalize.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile;
@@ -18,8 +19,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileParam;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileUpdateData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 @Keep
 public class ProfileService implements IdentifierSupport {
@@ -29,7 +33,7 @@
     private String identifier;
     private String type;
 
-    private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
 
 
     public ProfileService(String identifier, String type) {
@@ -61,11 +65,20 @@
 
     /**
      * The copy-on-write list lets listeners be added or removed while this loop runs, and the loop
-     * walks the snapshot taken when it began.
+     * walks the snapshot taken when it began. Listeners registered without an executor are called
+     * directly on the notifying thread with the list handed in here. The others get a task on their
+     * executor carrying a read-only copy of the list, taken before any listener runs, so later
+     * changes to the original cannot reach them.
      */
     private void onProfileUpdate(List<NtfProfileUpdateData> datas) {
-        for (EventListener listener : eventListeners) {
-            listener.onProfileUpdate(datas);
+        final List<NtfProfileUpdateData> snapshot = datas == null
+                ? null : Collections.unmodifiableList(new ArrayList<NtfProfileUpdateData>(datas));
+        for (Registration registration : registrations) {
+            if (registration.executor == null) {
+                registration.listener.onProfileUpdate(datas);
+            } else {
+                registration.dispatch(snapshot);
+            }
         }
     }
 
@@ -76,14 +89,30 @@
 
     /**
      * Duplicates are not rejected, so a listener added twice receives each update twice, and one
-     * removeEventListener call drops only one occurrence.
+     * removeEventListener call drops only one occurrence. Listeners added here are called on the
+     * thread that delivers the notification.
      */
     public void addEventListener(EventListener listener) {
-        eventListeners.add(listener);
+        addEventListener(listener, null);
+    }
+
+    /**
+     * Like addEventListener(EventListener), but each update reaches the listener through a task
+     * posted to executor, with a read-only copy of the update list. A null executor means direct
+     * calls. The same listener may be registered with several executors; each registration counts
+     * as one occurrence for removeEventListener. Tasks already posted still run after removal.
+     */
+    public void addEventListener(EventListener listener, Executor executor) {
+        registrations.add(new Registration(listener, executor));
     }
 
     public void removeEventListener(EventListener listener) {
-        eventListeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (registration.isFor(listener)) {
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,4 +143,27 @@
 
     private native void updateProfile(long mgrObject, List<ProfileUpdateData> datas, DataCallback<List<ProfileUpdateData>> callback);
 
+    private static final class Registration {
+        final EventListener listener;
+        final Executor executor;
+
+        Registration(EventListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        boolean isFor(EventListener candidate) {
+            return candidate == null ? listener == null : candidate.equals(listener);
+        }
+
+        void dispatch(final List<NtfProfileUpdateData> datas) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProfileUpdate(datas);
+                }
+            });
+        }
+    }
+
 }
